When a user has to pick the branch a flow case follows, the branch screen is a bare empty list until the server replies. It stays exactly as empty when the request fails or when the condition node has no next branches. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. Show that the branches are being loaded. If none arrive, give the reason when there is one and let the user ask again in place. Picking a branch and the result it returns must stay as they are.

The screen's whole content is one ListView. onCreate sets it as the content view, builds a command from the flowCaseId and conditionNodeId extras and calls executeRequest once. The comment there says the list stays empty until the reply arrives in onRestComplete. In onRestError the comment admits the rest: the method returns false, the list stays empty, and there is no branch to tap.

So three different situations look the same. The request is still under way, the request has failed, or the answer holds no branches: in each the user sees a title over a blank area. Only the first resolves itself. In the other two the request is never sent again, because the only call to it sits in onCreate, so the user has to go back and open the screen anew. That matters here because FireButtonActivity starts this screen to get a branch back, and a blank list gives it nothing.

Take a request that fails with errDesc "timeout". Under the present lines onRestError ignores that text and returns false. The superclass or the request layer probably shows some passing message on false, but that has to be checked; this class itself leaves a blank list. With the new lines the list area shows "timeout" and a reload button, and the method still returns false, so whatever the caller of the callback does with that value goes on as before.

Now take an answer with no branches at all. At present onRestComplete has nothing to add, returns true, and the screen remains blank. Afterwards it finds mNodes empty, takes the progress indicator away and offers the reload button with no text beside it. If the user taps the button and the second answer brings two branches, both rows appear and can be tapped as if they had come the first time.

ListView already has the right mechanism for this: setEmptyView shows a given view while the adapter holds no items and hides it as soon as items are added. I use that instead of switching the list and the status view by hand in each callback. Adding the first name to mAdapter is then enough to bring the list forward, and no success path can forget to hide the indicator. Inside the status view I only need to choose between a ProgressBar and the message with its button.

The list should remain the content view itself. I could wrap it and the status view in a new FrameLayout, but FireButtonActivityTest builds this activity for real, and it may reach the list through the content view; how it does so should be checked. Calling addContentView after setContentView places the status view beside the list and leaves the list where it is today. If the base class wraps its content in a frame of its own, the centred status view could lie over more than the list area, which is worth a look on a device.

Asking again means the request code can no longer live only in onCreate. I move it to requestBranches, which onCreate calls at its end and the button calls on a tap. It reads the same two extras from getIntent with the same default of 0, so a second request asks for the same case and node as the first. It switches to the progress indicator before executeRequest, so that even a failure delivered straight away would find the views in the right state and replace the indicator afterwards.

Repeated loading raises the question of duplicate rows. The header states that mNodes and the adapter are filled in the same order and that one position indexes both, and the click listener relies on it. The button is only on show while the adapter is empty, and with it mNodes, so a repeat always fills from nothing and there is nothing to clear. A tap also hides the button at once, which means two quick taps cannot put two requests in flight and list every branch twice.

The words are the awkward part. The class takes its title from R.string.workflow_choose_branch, and I do not want to hard-code English or lean on a resource that may not exist. The failure text therefore comes from errDesc, and the button carries the platform's rotate icon, with the existing title string as its content description for screen readers. A null errDesc is harmless, since setText accepts null and shows nothing; the button alone then says that a reload is possible. This also means an empty answer is told from a failure only by the missing reason, which I accept for now.

One thing stays open. onRestStateChanged is a third callback, and I leave it alone. If the request layer can give up on a request by a state change only, without calling onRestError, the indicator would keep turning. I expect every request to end in one of the other two callbacks, but that should be confirmed.

For the caller nothing moves. The click listener still sets RESULT_OK with the same data and finishes, and leaving without a tap sets no result here, just as it does now. The header comment and the comments at the request and in onRestError do need new wording, since the header says nothing of what shows while there is no branch to list, and the other two describe an empty list as all there is to see.

A test should pin four things. After onCreate the progress indicator is visible and the button is not. After onRestError with "timeout" the text and the button are visible, the return value is false, and a click issues a second request with the same case and node. After an answer without branches the button appears. After a failure followed by a good answer with two branches, the list is visible with exactly two rows, and tapping the second returns that branch.

@@ -3,15 +3,24 @@
  * branch to the caller. The launcher passes the case, the condition node and the branch chosen
  * earlier. onCreate asks for the node's next branches, and onRestComplete lists their names and
  * checks the earlier choice. A tap returns the branch's id and name with RESULT_OK. mNodes and the
- * adapter are filled in the same order, so one list position indexes both.
+ * adapter are filled in the same order, so one list position indexes both. While there is no
+ * branch to list, a status view stands in for the list: a progress indicator during the request,
+ * and a reload button, with the reason if there is one, when the request brought no branches.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.modual.workflow.rest.ListNextBranchesRequest;
@@ -35,6 +44,9 @@
     private final List<FlowNodeDTO> mNodes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorText;
+    private ImageButton mReloadButton;
 
     public static void actionActivityForResult(Activity activity, long flowCaseId, long conditionNodeId, long choosenNodeId, int requestCode) {
         Intent intent = new Intent(activity, ChooseNextBranchActivity.class);
@@ -49,6 +61,11 @@
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
         setContentView(mListView);
+        // The list shows this view in its own place for as long as the adapter is empty.
+        View statusView = createStatusView();
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(statusView);
         setTitle(R.string.workflow_choose_branch);
         // Single-choice rows with radio marks, so the earlier branch can show as checked before
         // the user taps.
@@ -63,13 +80,49 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         });
+        requestBranches();
+    }
+
+    private View createStatusView() {
+        mProgressBar = new ProgressBar(this);
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mReloadButton = new ImageButton(this);
+        mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadButton.setContentDescription(getString(R.string.workflow_choose_branch));
+        mReloadButton.setOnClickListener(v -> requestBranches());
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(mProgressBar, wrap, wrap);
+        statusView.addView(mErrorText, wrap, wrap);
+        statusView.addView(mReloadButton, wrap, wrap);
+        return statusView;
+    }
+
+    private void requestBranches() {
+        // The button goes away first, so a second tap cannot send a second request and list the
+        // branches twice.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorText.setVisibility(View.GONE);
+        mReloadButton.setVisibility(View.GONE);
         ListNextBranchesCommand command = new ListNextBranchesCommand();
         command.setFlowCaseId(getIntent().getLongExtra("flowCaseId", 0));
         command.setConditionNodeId(getIntent().getLongExtra("conditionNodeId", 0));
         ListNextBranchesRequest request = new ListNextBranchesRequest(this, command);
         request.setRestCallback(this);
-        // The list stays empty until the reply arrives in onRestComplete.
+        // The progress indicator shows until the reply arrives in onRestComplete or onRestError.
         executeRequest(request.call());
+    }
+
+    /** Offers to ask again after a request that brought no branches; reason may be null. */
+    private void showReload(String reason) {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText.setText(reason);
+        mErrorText.setVisibility(View.VISIBLE);
+        mReloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,12 +142,16 @@
                 mListView.setItemChecked(i, true);
             }
         }
+        if (mNodes.isEmpty()) {
+            showReload(null);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Returns false, and the list stays empty, so there is no branch to tap.
+        // There is no branch to tap, so the reason and the reload button take the list's place.
+        showReload(errDesc);
         return false;
     }
 
